Account data is written to local storage with a Gson instance that the module builds and the app cannot influence. Apps that keep fields such as dates, enums with custom names or polymorphic types in their account data have no way to teach that Gson how to handle them. The app should be able to optionally supply its own Gson type adapter factories for account storage, read lazily like the other app-supplied values, while existing apps keep working unchanged.

The module takes three lazily read providers from the app: the task stack builder, the request resolvers and the sign-in plugins. The account storage binding, however, builds its Gson entirely in place. It starts from a GsonBuilder, calls excludeFieldsWithModifiers with FINAL, TRANSIENT and STATIC, and creates the Gson handed to PersistentStorage. Nothing in that chain lets the app register anything. Any account payload type that plain reflective serialisation handles badly therefore cannot be fixed from the app side short of replacing the whole binding.

I want to follow the pattern the module already uses for app input, which is a javax.inject Provider stored at construction and only called when the graph asks for the binding. So I add a second constructor that also takes a Provider of a list of Gson TypeAdapterFactory instances. The application builds the module with the three-argument form, so that constructor has to stay. It simply delegates with a null provider for the factories. I considered letting the app pass a whole GsonBuilder or Gson instead. That would let it drop the FINAL, TRANSIENT and STATIC exclusion by accident and change which fields end up in storage. Accepting only adapter factories keeps the module in charge of that exclusion and lets the app add type handling on top.

In provideAccountLocalStorage I keep the GsonBuilder in a local variable instead of chaining straight into create(). If the factories provider is non-null and returns a non-null list, each factory is registered in list order, and then the Gson is created as before. A null provider or a null list means no extra registration. Take an app that uses the three-argument constructor. Today it gets a Gson that only excludes final, transient and static fields, and with the new lines it gets exactly the same, so data already in storage is read as before. Now take an app that passes a provider returning one factory for its date type. Today that is impossible. With the new lines, that factory probably takes precedence over Gson's reflective handling for the date type, while other account types keep the modifier exclusion.

The storage binding is not scoped, so the factories provider is called on every injection of the named PersistentStorage. That matches how the unscoped task builder binding behaves, and I state it in the constructor comment. The comment that talks about "the three providers" becomes inaccurate once there is a fourth, so I reword it. The comment about excludeFieldsWithModifiers replacing Gson's defaults still holds and stays where it is. The generated factory classes call provideAccountLocalStorage with a Context only, so its signature does not change.

A test should build the module with the three-argument constructor and check that storage still round-trips an object with a transient field the way it does now. It should also build the module with a provider whose factory serialises a marker type in a recognisable way, and check that account storage uses that form. A provider returning null should behave like no provider at all.

@@ -16,6 +16,7 @@
 import com.pelnenix.sdk.persistence.PersistentStorage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 
 import dagger.Module;
 import dagger.Provides;
@@ -32,17 +33,30 @@
     private final Provider<List<RequestResolver>> requestResolversProvider;
     private final Provider<List<SignInPlugin>> signInPluginsProvider;
     private final Provider<TaskStackBuilder> mainActivityTaskBuilderProvider;
+    private final Provider<List<TypeAdapterFactory>> accountTypeAdapterFactoriesProvider;
 
     /**
-     * The three providers are only stored here, so the app's values are read lazily at injection
+     * The providers are only stored here, so the app's values are read lazily at injection
      * time rather than at module construction.
      */
     public AuthModule(Provider<TaskStackBuilder> mainActivityTaskBuilderProvider,
                       Provider<List<RequestResolver>> requestResolversProvider,
                       Provider<List<SignInPlugin>> signInPluginsProvider) {
+        this(mainActivityTaskBuilderProvider, requestResolversProvider, signInPluginsProvider, null);
+    }
+
+    /**
+     * Also lets the app register Gson type adapter factories for account storage. The factories
+     * provider may be null; it is called each time account storage is injected.
+     */
+    public AuthModule(Provider<TaskStackBuilder> mainActivityTaskBuilderProvider,
+                      Provider<List<RequestResolver>> requestResolversProvider,
+                      Provider<List<SignInPlugin>> signInPluginsProvider,
+                      Provider<List<TypeAdapterFactory>> accountTypeAdapterFactoriesProvider) {
         this.mainActivityTaskBuilderProvider = mainActivityTaskBuilderProvider;
         this.requestResolversProvider = requestResolversProvider;
         this.signInPluginsProvider = signInPluginsProvider;
+        this.accountTypeAdapterFactoriesProvider = accountTypeAdapterFactoriesProvider;
     }
 
     @Provides
@@ -97,10 +111,19 @@
     public PersistentStorage provideAccountLocalStorage(Context context) {
         // Passing modifiers replaces Gson's default exclusion of transient and static fields, so
         // both are listed again, and final fields are now skipped as well.
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
+        GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithModifiers(
                 Modifier.FINAL,
                 Modifier.TRANSIENT,
-                Modifier.STATIC).create();
+                Modifier.STATIC);
+        if (accountTypeAdapterFactoriesProvider != null) {
+            List<TypeAdapterFactory> factories = accountTypeAdapterFactoriesProvider.get();
+            if (factories != null) {
+                for (TypeAdapterFactory factory : factories) {
+                    gsonBuilder.registerTypeAdapterFactory(factory);
+                }
+            }
+        }
+        Gson gson = gsonBuilder.create();
         return new PersistentStorage(context, AuthUtils.ACCOUNT_APP_STORAGE, gson);
     }
 }
